The renewal-process guide always opens on the multi-item payment page, so a screen that wants to explain single-item payment cannot send the user straight there. Callers should be able to pass an intent extra, EXTRA_START_TAB, to choose the opening page, with the tab header matching it.

Today initPager builds the two fragments, multi first and single second, sets the adapter and registers a page-change listener that forwards the position to selectTab. Nothing asks the pager for a starting page, so it always opens on index 0. The comment on selectTab says nothing calls it at startup and the tabs' first look comes from the layout. Even a caller that knows the user wants the single-item guide has no way to say so. The user lands on the multi page and must tap or swipe over.

The natural channel is the launching Intent, since the activity is started from another renewal screen by its class. I want a public constant for the extra key so callers never repeat a bare string. At the end of initPager I read the value with getIntExtra, defaulting to 0, and move the pager there. I pass false to setCurrentItem so the screen does not animate on first show. I also call selectTab directly rather than relying on onPageSelected, because ViewPager does not fire that callback when the requested item is already current. A request for index 0 would otherwise leave the header to the layout. The selectTab comment then becomes false, so I rewrite it to say initPager styles the header once at startup.

Values outside the pager fall back to 0. The bound is fragments.size(), not a hard-coded 1, so it follows the list initPager has just filled. With no extra, nothing changes for the user: the pager stays on 0, and selectTab(0) gives multi the #FF9400 text and a visible underline, which the layout probably already shows. With EXTRA_START_TAB set to 1, the pager opens on the single guide, the single tab turns #FF9400 with its underline visible, and multi dims to #666666. With 5 or -1, the value is treated as 0. The existing tap handling is untouched, so tapping rlSingleRenew still moves the pager to item 1.

A test should start the activity with the extra set to 1 and check that viewPager.getCurrentItem() is 1 and viewSingleRenew is visible. It should also start one with an out-of-range value and check that the pager is on 0.

@@ -54,6 +54,11 @@
     private MultiRenewFragment multiRenewFragment;
     private SingleRenewFragment singleRenewFragment;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional int extra choosing the page shown first: 0 for multi, 1 for single. Missing or
+     * out-of-range values open the multi page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     public int getLayoutId() {
@@ -100,7 +105,8 @@
 
     /**
      * Index 0 highlights multi and dims single, 1 does the reverse; any other value changes
-     * nothing. Nothing calls this at startup, so the first look of the tabs comes from the layout.
+     * nothing. initPager calls this once at startup with the opening page, so the header matches
+     * the first page shown.
      */
     private void selectTab(int i) {
         switch (i) {
@@ -162,5 +168,14 @@
 
             }
         });
+
+        // Open on the page the caller asked for; anything outside the pager falls back to multi.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        // onPageSelected does not fire when the item is already current, so style the header here.
+        selectTab(startTab);
     }
 }
